Corrodium block is a solid metal storage block that needs a high-tier pickaxe to harvest, yet it cannot be used to build a beacon pyramid. Players who craft a pyramid from it get a beacon with no levels, while iron, gold, diamond and emerald blocks all work. Corrodium blocks should count as beacon base blocks, on their own or mixed with the vanilla ones, so the material is useful in the same way as the other metal blocks. Nothing else about the block should change.

The block element does two things today. It queues a block and its item for registration, and its CustomBlock overrides the drop method so that an empty loot table still yields one corrodium block. The block is built from the iron material with metal sounds, hardness 10, resistance 72 and harvest level 4. It reads as a metal storage block, but nothing in CustomBlock says it can support a beacon. Forge asks each block in a beacon's pyramid whether it is a beacon base through IForgeBlock's isBeaconBase. The default answer probably comes from the vanilla or Forge beacon tag, and this block is not in it. So a pyramid made of it is rejected.

There are two ways to fix that. One is a data-side tag entry that adds forgedlands:corrodiumblock to the beacon base tag. The other is to override isBeaconBase in CustomBlock. I prefer the override here. This class already holds the block's gameplay behaviour, the drop fallback and the harvest rules, so anyone reading it sees every special rule of the block in one place. It needs no new resource file that could fall out of step with the registry name. It is also a Forge method with a stable, unmapped name, so it fits next to the SRG-named overrides without guessing at mappings. The override simply returns true, whatever the state, world or positions are. The block has no variants or properties that would make some states unsuitable.

The override needs BlockPos and IWorldReader for its signature, so both imports join the existing list, placed in alphabetical order with the other net.minecraft imports. The header comment describes what the element does. It gains one sentence saying the block now also works as a beacon base, so the description stays true. The drop override and the registration in initElements stay exactly as they are. The block's properties, hardness and harvest tool are not touched either.

Take one example. A beacon sits on a full 3 by 3 layer of corrodium blocks. The beacon checks the nine positions of its first layer, and each answers false today, so the beacon reaches level 0 and shows no beam and no effects. With the override, each of those nine positions answers true, so the beacon reaches level 1 and offers the first tier of effects. Now take a second example. The 3 by 3 layer is four corrodium blocks and five iron blocks. Today the four corrodium blocks break the layer and the level stays 0. With the change, the mixed layer counts and the level is 1. This matches how vanilla lets metal blocks mix freely.

There are a few edge cases. The beacon position passed in is ignored, so corrodium works at any layer of the pyramid, from the first up to the fourth. Blocks placed elsewhere near a beacon are never asked, so the override has no effect outside a pyramid. It does not change drops, break speed or blast resistance. The beacon probably calls the method on the block state of each pyramid position, so nothing else in the mod has to change to pick it up.

A test should place a beacon on a single 3 by 3 layer of corrodium blocks and check that its level is 1. A second case should do the same with a layer that mixes corrodium and iron blocks. A third should check that breaking the block with a suitable pickaxe still drops one corrodium block, so the existing drop behaviour is seen to be intact.

@@ -2,7 +2,8 @@
  * Registers a pickaxe-harvested block and its item form with the mod's element collections, and
  * makes the block drop one of itself when its loot table yields nothing. initElements queues
  * suppliers rather than instances, and the item supplier reads the static holder. It can therefore
- * only work once the block has been registered and the holder filled.
+ * only work once the block has been registered and the holder filled. The block also counts as a
+ * beacon base, so it can build or join a beacon pyramid like the vanilla metal storage blocks.
  */
 package net.mcreator.forgedlands.block;
 
@@ -18,6 +19,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -54,5 +57,15 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        /**
+         * Lets corrodium blocks form any layer of a beacon pyramid, on their own or mixed with other
+         * beacon base blocks. Every state of the block qualifies, and the position of the beacon is
+         * irrelevant.
+         */
+        @Override
+        public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+            return true;
+        }
     }
 }
